Bean vines keep extending downward on random ticks for as long as the block below is air. Hung from a high wall or cliff, one vine can end up as a very long rope reaching the ground. Growth should stop once a column reaches a sensible length. Registration should also be able to choose a different length for a vine without changing how existing callers construct it.

Today maybeGrowDown has two gates. The first is the Forge crop hook with a default 1-in-4 chance. The second is the m_60795_ check on the block below. Nothing looks upward. A vine at the bottom of a tall column passes both gates just as easily as a freshly placed one. Since each new vine copies the facing and is held up by the chain above it through canSupportAtFace, the column can keep lengthening on every lucky tick until it hits a non-air block. Nothing in the file bounds how long a vine grows.

The fix belongs in maybeGrowDown, since that is the only place random ticks create new vine blocks. Before the Forge hook runs, I measure the column. I count this vine plus the unbroken run of this block directly above it, moving up with m_7494_ and testing m_60713_(this). If that count has reached the cap, the method returns. I count any bean vine rather than only those with the same facing, because the cap is about physical length. The walk also stops as soon as it reaches the cap, so a very tall column costs at most maxLength reads.

The cap itself is an instance field with a public DEFAULT_MAX_LENGTH of 8. The existing one-argument constructor delegates to a new two-argument one. SADBlocks keeps working unchanged and now gets the default, while a different registration can pass its own length. A config entry would be heavier than this file needs. A hard-coded static would not let a second vine variant differ. A cap of zero or less simply means random ticks never grow the vine downward, which is a coherent meaning, so I don't reject it.

Some examples with the default of 8. Take a vine with seven bean vines stacked directly above it. Its column length is 8, so maybeGrowDown returns before any random draw, where today it could place a ninth block. Take a vine with two vines above it. The length is 3, so the Forge hook and the air check run exactly as now, and a fourth block can appear. The first growth from a lone vine still works. The existing growth test, which expects one new vine below with the same facing, is unaffected.

Some edge cases. Vines placed by the world feature or by hand are not limited, because only random-tick growth consults the cap. Columns already longer than the cap in saved worlds stay as they are and just stop extending. Aging in maybeGrowAge, bonemeal and harvesting are untouched, and so is the block state definition, so saved data is unaffected. A test should fill a column of exactly maxLength vines and assert that repeated ticks on its bottom never place a block below. It should also check that a column one shorter can still grow, and that a vine built with a custom length of 2 stops after a single extension.

@@ -62,8 +62,21 @@
         AABBS.put(Direction.SOUTH, Block.m_49796_(0, 0, 15, 16, 16, 16));
     }
 
+    /**
+     * The tallest column of bean vines that random ticks grow. A vine whose column already has
+     * this many blocks, counting itself and the bean vines directly above it, stops growing down.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    private final int maxLength;
+
     public BeanVineBlock(Properties properties) {
+        this(properties, DEFAULT_MAX_LENGTH);
+    }
+
+    public BeanVineBlock(Properties properties, int maxLength) {
         super(properties);
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -85,7 +98,25 @@
         }
     }
 
+    /**
+     * Counts this vine and the unbroken run of bean vines directly above it. Counting stops at
+     * maxLength, since a longer run gives the same answer to maybeGrowDown.
+     */
+    private int columnLength(BlockGetter level, BlockPos position) {
+        int length = 1;
+        BlockPos above = position.m_7494_();
+        while (length < maxLength && level.m_8055_(above).m_60713_(this)) {
+            length++;
+            above = above.m_7494_();
+        }
+        return length;
+    }
+
     public void maybeGrowDown(BlockState state, Level world, BlockPos position, RandomSource random) {
+        // A column that already holds maxLength vines does not grow any further.
+        if (columnLength(world, position) >= maxLength) {
+            return;
+        }
         // Forge may override the default chance, which is 1 in 4. Growth also needs m_60795_ to
         // hold for the block below, so the vine never replaces another block.
         if (ForgeHooks.onCropsGrowPre(world, position, state, random.m_188503_(4) == 0)) {
